The drug unit picker always opens scrolled to the top. When a caller already has a unit chosen, such as when editing an existing reminder, that unit can sit far down the list. The picker should accept the current unit name in a "text" extra and bring that row into view once the units load.

Right now a successful reply with returnCode "0" clears mList, fills it with one SettingDataItemVO per unit (the unit name goes into itemTitle) and calls refreshAdapter. That method either attaches a new SettingListAdapter to lv or notifies the existing one. Nothing positions the list afterwards, so it always shows from the first row. The screen is opened both for adding a reminder and for editing one. In the edit case the caller probably already knows the unit, and the user has to scroll to find it again.

The result already travels back under the "text" extra, with "position" echoed alongside it. Reading the caller's current unit from an incoming "text" extra keeps the naming symmetric and needs no new field. The lookup belongs after refreshAdapter, because only then does mList hold the fresh rows and lv have its adapter. I keep it in a small private method called right after refreshAdapter on the success path rather than folding it into refreshAdapter. refreshAdapter is public and is about binding data, not about what the caller asked for. I use ListView.setSelection, which just scrolls. I don't use item checking, because I can't count on SettingListAdapter drawing a checked state.

Callers that send no "text" extra get null from getStringExtra, and the method returns without touching the list, so today's behaviour stays for them. If the name matches no row, the loop ends without scrolling. Comparison is exact via String.equals on itemTitle, and the first matching row wins. The failure path and the non-"0" path still only show a toast, and the result intent is unchanged. setSelection called just after setAdapter is honoured on the next layout, so the first load needs no special handling. A test should pin that a matching extra selects the right index and that an absent or unknown extra leaves the list at the top.

For example, take units 片, 盒, 瓶 with "text" set to 盒. Today the list opens on 片 at the top. With the new lines lv.setSelection(1) brings 盒 to the top of the view. With "text" set to 支, or with no extra at all, both versions show the list from 片.

@@ -120,6 +120,8 @@
                     mList.add(vo);
                 }
                 refreshAdapter();
+                // Bring the caller's current unit, if any, into view once the rows are bound.
+                scrollToCurrentUnit();
             }else{
                 showToast(unitBean.returnMsg);
             }
@@ -166,4 +168,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Scrolls lv to the first row whose title equals the caller's optional "text" extra, so a unit
+     * that is already chosen is in view; nothing happens when the extra is absent or no row matches.
+     */
+    private void scrollToCurrentUnit() {
+        String current = getIntent().getStringExtra("text");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (current.equals(mList.get(i).itemTitle)) {
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
